Banner links that carry whole numbers as parameters can pass the wrong value to the target screen. A value such as 10000000 arrives as 1, and 0.0001 arrives as 1. Every numeric banner parameter should arrive with its real value: an int when it is whole and fits, otherwise a double.

When a banner is tapped, the `href` JSON is parsed by Gson. Gson reads every JSON number into an `Object` field as a `Double`. The click handler wants whole numbers passed on as ints, so for a `Double` it calls `String.valueOf(keyValue)`, splits on the dot, and checks whether the part after the dot parses to zero. That only works while the double prints in plain decimal form. From 10^7 upwards, and below 10^-3, Java prints doubles in scientific notation, and the split then lands in the wrong place.

Some examples show the problem:
- 10000000.0 prints as "1.0E7". It splits into "1" and "0E7", and "0E7" parses to 0, so `withInt(name, 1)` is sent.
- 0.0001 prints as "1.0E-4" and also becomes the int 1.
- 12345678.0 prints as "1.2345678E7". It splits into "1" and "2345678E7", which is not zero, so this whole number goes out as a double instead of an int.

Shop or item ids in the tens of millions are plausible, so a banner could open the wrong record without any error. The same string trick appears in both the `androidType == 1` router branch and the `androidType == 2` bundle branch, so both need the same fix.

I will work on the numeric value itself instead of its printed form. A value is sent as an int when it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it is sent as the double it already is.

Under the new logic:
- 10000000.0 becomes int 10000000.
- 12345678.0 becomes int 12345678.
- 0.0001 and 2.5 stay doubles.
- 3.0 still becomes int 3.
- 3.0E10 is whole but out of int range, so it stays a double. The old logic sent it as the int 3.

NaN fails the `rint` comparison and infinities fail the range check, so neither is cast. I prefer this over patching the split, for example by also rejecting an "E". The numeric test covers negative values and range in one condition, and it cannot throw where the old `numSplit[1]` lookup might have.

The comments that describe the split now become false, so I will rewrite them to give the new examples. Nothing else changes: Integer, String and Serializable parameters keep their current handling. A test should tap a banner whose params hold 3.0, 2.5 and 10000000 and check that the extras are int 3, double 2.5 and int 10000000, in both the router branch and the bundle branch.

@@ -324,14 +324,14 @@
                                     navigator.withString(params.getKeyName(), (String) params.getKeyValue());
                                 } else if (keyValue instanceof Double) {
                                     // Gson parses whole numbers as doubles; pass those on as ints
-                                    String[] numSplit = String.valueOf(keyValue).split("\\.");
-                                    // Example: 3.0 prints as "3.0", splits into "3" and "0", and
-                                    // the second part parses to 0, so withInt(name, 3) is used;
-                                    // 2.5 splits into "2" and "5" and stays a double.
-                                    if (Double.parseDouble(numSplit[1]) == 0d) {
-                                        navigator.withInt(params.getKeyName(), Integer.parseInt(numSplit[0]));
+                                    double number = (Double) keyValue;
+                                    // Example: 3.0 and 10000000.0 are whole and fit an int, so
+                                    // withInt(name, 3) and withInt(name, 10000000) are used;
+                                    // 2.5, 0.0001 and 3.0E10 stay doubles.
+                                    if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                                        navigator.withInt(params.getKeyName(), (int) number);
                                     } else {
-                                        navigator.withDouble(params.getKeyName(), (Double) params.getKeyValue());
+                                        navigator.withDouble(params.getKeyName(), number);
                                     }
                                 } else if (keyValue instanceof Serializable) {
                                     navigator.withSerializable(params.getKeyName(), (Serializable) params.getKeyValue());
@@ -351,12 +351,12 @@
                                 } else if (keyValue instanceof String) {
                                     bundle.putString(params.getKeyName(), (String) params.getKeyValue());
                                 } else if (keyValue instanceof Double) {
-                                    String[] numSplit = String.valueOf(keyValue).split("\\.");
+                                    double number = (Double) keyValue;
                                     // As above: 3.0 goes into the bundle as the int 3, 2.5 as 2.5.
-                                    if (Double.parseDouble(numSplit[1]) == 0d) {
-                                        bundle.putInt(params.getKeyName(), Integer.parseInt(numSplit[0]));
+                                    if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                                        bundle.putInt(params.getKeyName(), (int) number);
                                     } else {
-                                        bundle.putDouble(params.getKeyName(), (Double) params.getKeyValue());
+                                        bundle.putDouble(params.getKeyName(), number);
                                     }
                                 } else if (keyValue instanceof Serializable) {
                                     bundle.putSerializable(params.getKeyName(), (Serializable) params.getKeyValue());
